In the patrol record list, pulling up for more loses its place when a later page brings no rows. If that answer is empty or cannot be read, the list still counts the page as loaded, so the next pull skips past it and its records stay missing until a full refresh. A request that fails outright already keeps its place. The other two cases should do the same, so that the next pull asks for the same page again. The right loading indicator must still stop, even if a refresh started in the meantime. Messages stay as they are.

The field `page` does two jobs. `loadMore` advances it before calling `getEnterpriseList`, so while a request is running it names the page being asked for, and afterwards it is taken as the last page the list holds. That only works if every request that brings nothing puts it back. `onFailure` does so with `page--`, but `processSellerList` has two exits that do not: the empty `rows` branch, which shows its toast and returns, and the `JSONException` handler, which shows its own toast and leaves `page` alone.

The unreadable case costs the user most. Say page 1 is on screen and the user pulls for more. `page` becomes 2, the request goes out with `page` 2 and `pageSize` 10, and the body turns out not to be JSON. The failure toast appears and `page` stays 2. The next pull asks for page 3, so up to ten records, the eleventh to the twentieth, are simply absent, with later ones following the first ten. With the new lines `page` returns to 1 after the toast, and the next pull asks for page 2 again.

The empty case is quieter. With two pages loaded, a pull asks for page 3 and gets an empty array; another pull asks for 4, then 5, each showing the same no-more-data toast. If a third page fills up meanwhile, those pulls never reach it. After the change every such pull asks for page 3 until it has something to give.

Simply decrementing `page` inside `processSellerList` would break something else. `onSuccess` reads `page` after that call to choose which indicator to stop. A bad page 2 would already have become 1 by then, so `finishRefresh` would run and `finishLoadMore` would not, probably leaving the load-more footer spinning. So I need the number the request was sent with, separate from the field. I take it as a final local, `requestedPage`, in `getEnterpriseList`, send that, and let both callbacks and `processSellerList` decide by it.

That also settles what happens when `refresh` sets `page` to 1 while a later page is still on its way. Today a late failure of page 3 then takes the first-page branch and shows view 2, and a late success stops the refresh indicator in place of the load-more one. With `requestedPage` at 3, the failure shows view 0 and the success calls `finishLoadMore`. The step back has to respect the same situation: a page-3 answer must not pull a fresh `page` of 1 down to 0. `stepPageBack` therefore moves only when the request was for a later page and `page` still equals it.

I considered leaving `page` alone in `loadMore` and advancing it only once rows arrive. It reads well, but a late success would then write its own number over the 1 set by a refresh, and guarding against that takes more than guarding a decrement. Stepping back is also what the failure path already does, so I keep that convention and route all three cases through one helper. `processSellerList` returns whether it appended rows, which lets `onSuccess` make the call in a single place.

Some things I leave as they are. Rows from a page that arrives after a refresh are still appended, as now; discarding overtaken answers is a separate decision. Both toasts keep their wording, an empty first page still switches to view 2, and an unreadable first page still only shows its toast, with `page` staying at 1. `processSellerList` is private, so its new signature concerns nobody else; `PatrolManagementRecordActivity` only constructs the fragment with no arguments. Several comments describe the old page counting and have to be corrected too.

A test should pin down the page number sent after each outcome. From page 1, an empty, an unreadable and a failed page 2 should each be followed by another request for page 2, while a page 2 with rows should be followed by page 3. It should also check that an empty page 2 calls `finishLoadMore`, and that a page 3 failing after a refresh leaves the next pull asking for page 2.

@@ -2,9 +2,9 @@
  * Shows the organisation's patrol records in a paged pull-to-refresh list. The first load starts
  * in onActivityCreated. After that, refresh restarts from page 1 and loadMore asks for the next
  * page, both through getEnterpriseList, whose callback passes the response to processSellerList to
- * append rows to list_data. Failures and empty pages switch the layout's view, and a failed later
- * page steps page back. Callbacks check the bound layout for null because it is cleared when the
- * view is destroyed.
+ * append rows to list_data. Failures and empty pages switch the layout's view, and a later page
+ * that fails, is empty or cannot be read steps page back, so the next loadMore asks for it again.
+ * Callbacks check the bound layout for null because it is cleared when the view is destroyed.
  */
 package com.example.innovation.fragment;
 
@@ -104,7 +104,9 @@
         // with the user and organisation sent again as the permission scope.
         Map<String, String> strValuePairs = new HashMap<>();
         strValuePairs.put("organizationId", SharedPrefUtils.getString(getActivity(),"organizationId",""));
-        strValuePairs.put("page", String.valueOf(page));
+        // Fixed per request, because refresh can reset page before the answer arrives.
+        final int requestedPage = page;
+        strValuePairs.put("page", String.valueOf(requestedPage));
         strValuePairs.put("pageSize", String.valueOf(10));
         strValuePairs.put("permissionCode", Constants.appcomPatrolSelect);
         strValuePairs.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(),"userId","")));
@@ -115,12 +117,15 @@
                 progressDialog.cancel();
                 // processSellerList runs before the null checks below. It guards the layout itself
                 // but uses mAdapter directly.
-                processSellerList(jsonStr);
+                if (!processSellerList(jsonStr, requestedPage)) {
+                    stepPageBack(requestedPage);
+                }
                 // Page 1 stops the refresh spinner; later pages stop the load-more indicator.
-                if (page == 1&& pullToRefreshLayout!=null) {
+                // page may have been stepped back by now, so the requested page decides.
+                if (requestedPage == 1&& pullToRefreshLayout!=null) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1&& pullToRefreshLayout!=null) {
+                if (requestedPage != 1&& pullToRefreshLayout!=null) {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 isFirst = false;
@@ -135,7 +140,7 @@
                 }
                 // If the first page fails, the layout shows view 2. If a later page fails, it
                 // returns to view 0, keeps the rows already loaded and steps page back.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if(pullToRefreshLayout!=null){
                         pullToRefreshLayout.showView(2);
                     }
@@ -143,14 +148,27 @@
                     if(pullToRefreshLayout!=null){
                         pullToRefreshLayout.showView(0);
                     }
-                    page--;
+                    stepPageBack(requestedPage);
                 }
                 ToastUtil.showToast(getActivity(),msg);
             }
         }));
     }
 
-    private void processSellerList(String result) {
+    /**
+     * Undoes the advance made by loadMore when the requested page brought no rows. Does nothing
+     * for page 1, or when page has moved on since the request, for example through refresh.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (requestedPage != 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Appends the rows of one response to list_data and returns whether there were any.
+     */
+    private boolean processSellerList(String result, int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when "rows" is missing, and so does the JSONObject
@@ -160,28 +178,31 @@
             List<PatrolRecordListBean> data = new Gson().fromJson(json, new TypeToken<List<PatrolRecordListBean>>() {
             }.getType());
             // Example: on page 3, an empty "rows" array leaves the list as it is and shows a
-            // no-more-data toast, and page stays 3, so the next loadMore asks for page 4. On page
-            // 1 the layout switches to view 2 instead.
+            // no-more-data toast, and the caller steps page back to 2, so the next loadMore asks
+            // for page 3 again. On page 1 the layout switches to view 2 instead.
             if (data == null || data.size() == 0) {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     if(pullToRefreshLayout!=null){
                         pullToRefreshLayout.showView(2);
                     }
                 }
-                return;
+                return false;
             }
             if(pullToRefreshLayout!=null){
                 pullToRefreshLayout.showView(0);
             }
             list_data.addAll(data);
             mAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (JSONException e) {
-            // Parse errors are logged and reported by toast; page and list_data keep their values.
+            // Parse errors are logged and reported by toast; list_data keeps its rows and the
+            // caller steps page back.
             e.printStackTrace();
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -198,7 +219,7 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is stepped back if the request fails.
+        // The page is advanced before the request and is stepped back if the request brings no rows.
         page++;
         getEnterpriseList();
     }
